The live TV load drops a response's columns whenever that response has no channels. The column list stays empty even though the server sent column items. Channels and columns should load independently, so a response with only one of the two still fills its list. Every existing outcome code and failure case should stay as it is.

Right now `onResult` reads both arrays with `optJSONArray`, so a missing "channels" or "columns" key just yields null. The columns loop, though, sits inside the `if(channel != null)` block. The comment above that block admits the result: a payload with columns but no channels adds nothing to either list. Nothing in the payload suggests columns depend on channels. They are two separate arrays decoded into the same `HomeMenusBean` type and stored in separate lists, so this nesting looks like an accident of how the loops were written. It is not a rule of the data.

The obvious fix is to move the columns loop out of the `if` and give it its own null check. That would leave two nearly identical loops, though, each building a throwaway `HomeMenusBean` that is overwritten at once and a fresh `Gson` per item. Both arrays are decoded the same way. So I would rather have one small private helper that takes an array and a target collection, returns quietly when the array is null, and otherwise appends one decoded bean per element. Then `onResult` just calls it once for channels and once for columns, and the two cannot drift apart again. I type the target as a `Collection<? super HomeMenusBean>` so it takes `tvList` and `columnList` however the activity probably declares them. That needs a `java.util.Collection` import. The comment about appending rather than replacing, and why the refresh task clears both lists, moves onto the helper because that is where the appending now happens.

Error behaviour must stay the same. The helper still uses `getJSONObject(i)` and declares `JSONException`, so a non-object element still throws into the existing catch and ends as 9. Channels are still parsed before columns, so a bad channel entry still stops the load before any column is read. That matches what happened before. The code handling is untouched: `msg.what` still comes from `Integer.parseInt(activity.code)`, and a missing code gives an empty string from `optString`, which fails to parse and gives 9. The one real difference is that a bad column entry now also fails a response that has no channels. Before, such a response skipped columns entirely.

Two examples. For `{"code":"0","data":{"columns":[{}]}}`, the present code finds `channel` null, adds nothing, and sends 0. With the change, `columnList` gains one bean and the message is still 0. For `{"code":"1","data":{"channels":[{}]}}`, both versions add one bean to `tvList`, find `columns` null, and send 1. For `{"msg":"","data":{}}`, both arrays are null, nothing is added, and the empty code still yields 9.

A test should pin the columns-only case: `columnList` grows by one, `tvList` stays empty, and the reported code is the server's. The existing channel-only and no-code cases should keep reporting 1 and 9.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 class LiveTVLoadCallback extends ResultCallback {
 	final LiveTVActivity activity;
@@ -48,26 +50,10 @@
 					// key throws.
 					channel = data.optJSONArray("channels");
 					columns = data.optJSONArray("columns");
-					// Columns are read only inside this branch, so a response with columns but no
-					// channels adds nothing to either list.
-					if(channel != null){
-						for(int i=0;i<channel.length();i++){
-							HomeMenusBean bean = new HomeMenusBean();
-							JSONObject json = channel.getJSONObject(i);
-							Gson gson = new Gson();
-							bean = gson.fromJson(json.toString(), HomeMenusBean.class);
-							// Items are appended rather than replaced, which is why
-							// LiveTVRefreshTask clears both lists before it reloads.
-							activity.tvList.add(bean);
-						}
-						for(int i=0;columns != null && i<columns.length();i++){
-							HomeMenusBean bean = new HomeMenusBean();
-							JSONObject json = columns.getJSONObject(i);
-							Gson gson = new Gson();
-							bean = gson.fromJson(json.toString(), HomeMenusBean.class);
-							activity.columnList.add(bean);
-						}
-					}
+					// Channels and columns are read independently, so a response that carries
+					// only one of them still fills the matching list. Channels are read first.
+					addBeans(channel, activity.tvList);
+					addBeans(columns, activity.columnList);
 					// msg.what mirrors the server code. A missing or non-numeric code makes
 					// parseInt throw NumberFormatException, which gives 9 like a JSON failure.
 					msg.what = activity.code == null ? 9 : Integer.parseInt(activity.code);
@@ -83,4 +69,21 @@
 		activity.handler.sendMessage(msg);
 	}
 
+	/*
+	 * Decodes every object in array with Gson and appends it to list. A null array adds nothing.
+	 * Items are appended rather than replaced, which is why LiveTVRefreshTask clears both lists
+	 * before it reloads. A non-object element throws JSONException.
+	 */
+	private static void addBeans(JSONArray array, Collection<? super HomeMenusBean> list)
+			throws JSONException {
+		if(array == null){
+			return;
+		}
+		Gson gson = new Gson();
+		for(int i=0;i<array.length();i++){
+			JSONObject json = array.getJSONObject(i);
+			list.add(gson.fromJson(json.toString(), HomeMenusBean.class));
+		}
+	}
+
 }
